Pausing sync stops the collections, the change-log sync and the background syncs, but channel events still go straight to every registered collection. A paused collection can therefore be told about new, changed or removed channels at a time when its owner has asked for quiet.

While sync is paused, live channel events should keep the stored channels current, but collections should hear nothing about them. On resume, each collection should receive the final state of every channel that changed in the meantime, once per channel. Clearing the cache must also forget anything still waiting. Behaviour without a pause stays as it is.

The gap is between what pauseSync promises and what it reaches. It loops over getCollections() calling pauseSync on each one, stops ChannelChangeLogSync and pauses ChannelSynchronizer. Nothing in it records that the manager itself is paused. The paths that start from a live channel event never ask either: once the container reports success, upsertChannel loops over the collections and calls collection.upsertChannel, and removeChannelUrl does the same with collection.removeChannelUrls.

So a pause covers the sync jobs but not the events. SendBirdSyncManager calls pauseSync and resumeSync here, so this class sees both moments and also owns the fan-out to the collections. That makes it the natural place to close the gap. A collection may do something of its own with calls it gets while paused, but I would have to check that, and relying on it would repeat the same decision in every collection.

The simplest idea is to unregister the SendBird handler on pause and register it again on resume. I reject it because the container would then miss events too, and recovery would rest entirely on the change-log sync. The container is the part that should stay current, since ChannelCollection and MessageCollection both read from it. Only the last step, telling the collections, needs to wait.

The second idea is to drop notifications during the pause and let collections reload on resume. That leans on collection.resumeSync rereading everything, which I would be guessing at, and a removed channel is exactly the case such a reload could miss. Holding the changes and handing them over is explicit and needs no assumption about the collection.

What I hold is state, not a log of events. A map from channel URL to the latest GroupChannel and a set of removed URLs are enough, provided a URL sits in only one of them. An upsert takes the URL out of the removed set, and a removal takes it out of the map. Because the two never overlap, the order between upserts and removals at delivery does not matter. Memory is also bounded by the number of distinct channels touched, not by the number of events.

Take a pause during which a channel with URL "team-a" is upserted three times and then removed. Under the present lines each collection gets three upsertChannel calls and one removeChannelUrls call with ["team-a"], all while paused. With the new lines it gets nothing during the pause, because the map entry for "team-a" is replaced twice and then dropped in favour of the removed set. On resume it gets a single removeChannelUrls call with ["team-a"].

The reverse case matters just as much. If "team-b" is removed and then upserted again while paused, the present lines send a removal followed by an upsert. The new ones clear the removal when the upsert is held, so resume sends one upsertChannel with the newest object. The collection never drops a channel that the user still has.

The check belongs in the container's callbacks and not at the point where the event arrives. The write may finish after a pause has begun, and what counts is whether collections are paused when they would be told. It also keeps the existing rule that a failed write tells collections nothing, because a change is only held after the error check has passed. pauseSync sets the flag before it pauses the first collection, so no change slips in halfway through that loop, apart from one that had already passed the check on another thread.

Resume is the delicate part. Collections should be running again before they receive the backlog, so delivery comes after the loop that resumes them and before the change-log sync starts. If the paused flag were simply cleared and a copy of the backlog delivered, a fresh event on another thread could reach a collection first and then be overwritten by the older held object for the same URL. I therefore keep holding new changes while delivery runs, and repeat until nothing is left, clearing the delivering flag under the same lock that finds both containers empty.

I do not want to hold that lock while calling into collections, since they probably end up in application code that could take its own locks or call back into the manager. That is why each round copies the pending state, clears it and delivers outside the lock. If a callback pauses sync again, the loop sees the flag on its next round and leaves later changes waiting, although the batch already taken is finished. If a callback calls resumeSync, the nested call finds delivery already running and returns to let the outer loop finish. An unchecked exception out of a collection would leave the delivering flag set, but such an exception already escapes resumeSync today and I treat it as fatal.

Clearing the cache needs care because the pending changes outlive the collections they were meant for. Both clearCache variants empty mCollections. Without a matching clear, a collection registered afterwards would receive channels from before the clear on the next resume, and clearCache(userId) suggests that this can be around a change of user. So both variants drop the pending changes. They leave the paused flag alone, because clearing the cache does not resume anything.

A few smaller cases come out without special handling. Calling resumeSync with no earlier pause finds nothing pending and delivers nothing. Calling pauseSync twice just sets the flag again. A collection added during the pause receives the held changes on resume along with the others, which may repeat something it has already loaded but gives it the current state. A null channel has no URL to hold, so it is skipped while paused.

Two existing details should survive moving the loops into helpers. The upsert loop skips null collections and passes the original channel object, and the removal loop does neither check. I keep each as it is, because the task is about timing. Removals held over a pause do go out as one list, which removeChannelUrls already accepts. The comments on resumeSync, pauseSync and clearCache have to describe the new behaviour, as does the class header.

A test should pin down that nothing reaches a collection between pauseSync and resumeSync while the container still changes, and that resume gives one call per upserted channel with the last object. It should cover both orders of upsert and removal for one URL, and a clearCache during the pause after which resume delivers nothing. A collection that calls pauseSync from its own callback is worth a case, since that is where a simple flag would go wrong. Finally, an event with no pause in effect should still reach collections as soon as the container reports success, exactly as it does now.

@@ -5,7 +5,8 @@
  * throws until init() has run. Events that change a group channel upsert it into the container
  * and, once that succeeds, into each collection. A deletion event, or the current user leaving,
  * declining or being banned, removes the channel URL through the same path. resumeSync and
- * pauseSync fan out to the collections, ChannelChangeLogSync and ChannelSynchronizer.
+ * pauseSync fan out to the collections, ChannelChangeLogSync and ChannelSynchronizer. Between the
+ * two, events still update the container, but the collections only hear of them on resumeSync.
  */
 package com.sendbird.syncmanager;
 
@@ -18,8 +19,11 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class ChannelManager {
@@ -36,6 +40,23 @@
      */
     private List<ChannelCollection> mCollections;
     private ChannelContainer mContainer;
+    /**
+     * Guards the pause state and the held changes below. It is never held while a collection is
+     * being called.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mIsPaused;
+    /**
+     * True while resumeSync() hands out held changes. New changes are still held during that time,
+     * so none of them overtakes an older one for the same channel.
+     */
+    private boolean mIsDelivering;
+    /**
+     * Latest channel object per URL that still has to reach the collections. A URL is never in
+     * this map and in mPendingRemovedUrls at the same time.
+     */
+    private final Map<String, GroupChannel> mPendingChannels = new LinkedHashMap<>();
+    private final Set<String> mPendingRemovedUrls = new LinkedHashSet<>();
 
     /**
      * Turns SendBird events into cache updates. Each callback logs first, then upserts or removes
@@ -309,23 +330,32 @@
     }
 
     /**
-     * Collections resume first, then the change-log sync starts with true and the background syncs
-     * restart. ChannelSynchronizer.resumeSync does nothing while SendBirdSyncManager is paused.
+     * Collections resume first and receive the changes held during the pause, then the change-log
+     * sync starts with true and the background syncs restart. ChannelSynchronizer.resumeSync does
+     * nothing while SendBirdSyncManager is paused.
      */
     void resumeSync() {
         for (ChannelCollection collection : getCollections()) {
             collection.resumeSync();
         }
 
+        deliverPendingChanges();
+
         ChannelChangeLogSync.getInstance().start(true);
         ChannelSynchronizer.getInstance().resumeSync();
     }
 
     /**
      * Stops collections, change-log sync and background syncs. ChannelSynchronizer keeps its syncs
-     * registered, so resumeSync can restart them.
+     * registered, so resumeSync can restart them. Channel events keep updating the container, but
+     * collections are not told about them until resumeSync.
      */
     void pauseSync() {
+        // Set before any collection pauses, so that no paused collection is notified.
+        synchronized (mPendingLock) {
+            mIsPaused = true;
+        }
+
         for (ChannelCollection collection : getCollections()) {
             collection.pauseSync();
         }
@@ -360,14 +390,10 @@
                     return;
                 }
 
-                for (ChannelCollection collection : getCollections()) {
-                    if (collection == null) {
-                        continue;
-                    }
-
-                    // Each collection receives the original channel object, not an element of the
-                    // reported list.
-                    collection.upsertChannel(channel);
+                // Each collection receives the original channel object, not an element of the
+                // reported list.
+                if (!holdUpsertedChannel(channel)) {
+                    notifyChannelUpserted(channel);
                 }
             }
         });
@@ -389,11 +415,105 @@
                     return;
                 }
 
-                for (ChannelCollection collection : getCollections()) {
-                    collection.removeChannelUrls(channelUrls);
+                if (!holdRemovedChannelUrl(channelUrl)) {
+                    notifyChannelUrlsRemoved(channelUrls);
                 }
             }
         });
+    }
+
+    private void notifyChannelUpserted(GroupChannel channel) {
+        for (ChannelCollection collection : getCollections()) {
+            if (collection == null) {
+                continue;
+            }
+
+            collection.upsertChannel(channel);
+        }
+    }
+
+    private void notifyChannelUrlsRemoved(List<String> channelUrls) {
+        for (ChannelCollection collection : getCollections()) {
+            collection.removeChannelUrls(channelUrls);
+        }
+    }
+
+    /**
+     * Keeps the channel for resumeSync() and returns true if collections must not be notified now.
+     * Returns false if the caller should notify them itself.
+     */
+    private boolean holdUpsertedChannel(GroupChannel channel) {
+        synchronized (mPendingLock) {
+            if (!mIsPaused && !mIsDelivering) {
+                return false;
+            }
+
+            if (channel != null) {
+                mPendingRemovedUrls.remove(channel.getUrl());
+                mPendingChannels.put(channel.getUrl(), channel);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of holdUpsertedChannel() for a removed channel URL.
+     */
+    private boolean holdRemovedChannelUrl(String channelUrl) {
+        synchronized (mPendingLock) {
+            if (!mIsPaused && !mIsDelivering) {
+                return false;
+            }
+
+            mPendingChannels.remove(channelUrl);
+            mPendingRemovedUrls.add(channelUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held changes to the collections, in rounds, until none are left
+     * or sync is paused again.
+     */
+    private void deliverPendingChanges() {
+        synchronized (mPendingLock) {
+            mIsPaused = false;
+            if (mIsDelivering) {
+                // The loop that is already running delivers whatever is left.
+                return;
+            }
+            mIsDelivering = true;
+        }
+
+        while (true) {
+            List<GroupChannel> channels;
+            List<String> removedUrls;
+            synchronized (mPendingLock) {
+                if (mIsPaused || (mPendingChannels.isEmpty() && mPendingRemovedUrls.isEmpty())) {
+                    mIsDelivering = false;
+                    return;
+                }
+
+                channels = new ArrayList<>(mPendingChannels.values());
+                removedUrls = new ArrayList<>(mPendingRemovedUrls);
+                clearPendingChanges();
+            }
+
+            for (GroupChannel channel : channels) {
+                notifyChannelUpserted(channel);
+            }
+
+            if (!removedUrls.isEmpty()) {
+                notifyChannelUrlsRemoved(removedUrls);
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        synchronized (mPendingLock) {
+            mPendingChannels.clear();
+            mPendingRemovedUrls.clear();
+        }
     }
 
     private List<ChannelCollection> getCollections() {
@@ -403,11 +523,13 @@
     }
 
     /**
-     * Empties the cached map and forgets all collections. The SendBird handler stays registered
-     * and stored channels stay in the database.
+     * Empties the cached map and forgets all collections and the changes held for them. The
+     * SendBird handler stays registered, stored channels stay in the database and a pause stays
+     * in effect.
      */
     void clearCache() {
         mContainer.clear();
+        clearPendingChanges();
         mCollections.clear();
     }
 
@@ -417,6 +539,7 @@
      */
     void clearCache(String identifier) {
         mContainer.clear(identifier);
+        clearPendingChanges();
         mCollections.clear();
     }
 }
